onBindViewHolder mixes a long image request in with the text binding. The fallback drawable appears twice and the resize query is an unnamed inline literal. The thumbnail request should be defined once, in one named place, so the bind step reads plainly. The output must stay identical.

Right now onBindViewHolder starts with a seven-line Glide chain, plus a four-line comment, before any text is bound. That chain has three parts:
- it appends the OSS resize query "?x-oss-process=image/resize,m_fill,h_210,w_210" to bean.getFoodImage();
- it applies CenterCrop followed by GlideRoundTransform(context, 5);
- it names R.drawable.icon_place_hotel_fang twice, once as placeholder and once as error image.

Changing the thumbnail size or the fallback image means editing the middle of the bind method and keeping two drawable references in sync. The query string also carries no name saying what it is for.

I want to move the whole request into a private helper on the adapter. The query string and the fallback drawable become two private constants. The bind method then makes a single call that names its intent. The helper takes the ImageView and the bean rather than a prebuilt URL string. That keeps the exact concatenation bean.getFoodImage() + query inside the helper, so nothing depends on the exact return type of getFoodImage.

I keep the helper private instead of protected. The adapter has a subclass, and I don't want to widen what it sees as part of a tidy-up. The public constructor, getItemCount and the holder stay untouched, so the fragment and the search activity that construct this adapter are unaffected.

Behaviour must not change, so the existing caveat comment moves with the code. Example: a food image "https://x/a.jpg" still loads "https://x/a.jpg?x-oss-process=image/resize,m_fill,h_210,w_210". A null image still loads "null?x-oss-process=image/resize,m_fill,h_210,w_210", which fails and shows icon_place_hotel_fang. The same drawable is still both placeholder and error image, and the transform order is still crop, then round with 5.

A test should bind one row with a known URL and one with a null URL. It should check that the requested model string and the drawable used match what the inline chain produces.

@@ -50,17 +50,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final NavRestaurantBean.FoodListBean bean = data.get(position);
-        // The image URL gets a resize query for a 210 by 210 fill. It is center-cropped and then
-        // passed through GlideRoundTransform with the argument 5. The same drawable serves as
-        // placeholder and error image. A null getFoodImage becomes the text "null" followed by the
-        // query, because string concatenation does not pass null through.
-        Glide.with(context)
-                .load(bean.getFoodImage() + "?x-oss-process=image/resize,m_fill,h_210,w_210")
-                .asBitmap()
-                .transform(new MultiTransformation(new CenterCrop(context), new GlideRoundTransform(context, 5)))
-                .placeholder(R.drawable.icon_place_hotel_fang)
-                .error(R.drawable.icon_place_hotel_fang)
-                .into(holder.ivPic);
+        loadFoodImage(holder.ivPic, bean);
         holder.tvName.setText(bean.getProductName());
         holder.tvAddress.setText(bean.getFoodAddress());
         holder.tvDistance.setText(bean.getFoodName());
@@ -81,6 +71,26 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /** OSS query that asks for a 210 by 210 fill-resized copy of the image. */
+    private static final String IMAGE_RESIZE_QUERY = "?x-oss-process=image/resize,m_fill,h_210,w_210";
+    /** Drawable shown both while the image loads and when it fails. */
+    private static final int IMAGE_FALLBACK = R.drawable.icon_place_hotel_fang;
+
+    /**
+     * Loads the bean's image with the resize query, center-cropped and then passed through
+     * GlideRoundTransform with the argument 5. A null getFoodImage becomes the text "null" followed
+     * by the query, because string concatenation does not pass null through.
+     */
+    private void loadFoodImage(ImageView target, NavRestaurantBean.FoodListBean bean) {
+        Glide.with(context)
+                .load(bean.getFoodImage() + IMAGE_RESIZE_QUERY)
+                .asBitmap()
+                .transform(new MultiTransformation(new CenterCrop(context), new GlideRoundTransform(context, 5)))
+                .placeholder(IMAGE_FALLBACK)
+                .error(IMAGE_FALLBACK)
+                .into(target);
     }
 
     @Override
